Screens built on this menu adapter have no option for making their switches read-only, for example while a setting is being saved or a device is unreachable. Let a screen block and later restore user operation of its switches, leaving them operable by default.

The adapter lets a screen configure listeners through setters such as setOnItemCheckChangeListener, but it has no setter that says whether the user may operate a switch at all. Several fragments register check-change listeners, so a screen that cannot accept a change right now has to let the switch move and then deal with the result. The adapter binds the switch, so the option belongs here, as adapter-wide state that convert reads.

I want the enabled state applied once, after the type-specific binding, next to the badge handling. That code already looks a view up by id and acts only if the layout has it, and the same test suits R.id.switch1: rows without a switch are skipped, and there is no need to repeat the call for each kind of switch row. Dropping the listener callback instead would be worse, because the switch would still move under the finger and show a state nobody accepted.

The value has to be written on every bind, both true and false. If I only disabled, a reused row would stay disabled after the screen turned switches back on. With the default of true, a bound switch is enabled, so a screen that never calls the setter keeps operable switches. With false, a row holding a switch gets setEnabled(false) and ignores taps, while a row with no switch1 view is left alone. Today neither row has its enabled state touched here.

The setter should only store the value and not refresh the list itself. A rebind restores the checked state from the item, so a refresh triggered from inside a change listener could flip the switch back if the screen has not updated its item yet. The caller therefore picks the moment to call notifyDataSetChanged, and the setter's comment should say so. A test should bind a switch row with false, rebind the same holder with true and expect it enabled again, and also bind a row without a switch under false and expect no failure.

@@ -49,6 +49,11 @@
      * class's own nested interface.
      */
     OnItemChildClickListener onItemChildClickListener;//btn
+
+    /**
+     * Whether the user can operate the switch in rows whose layout has one.
+     */
+    private boolean toggleEnabled = true;
 
     /**
      * The base adapter inflates the layout registered here for each item's type. Eight of these
@@ -86,6 +91,14 @@
      */
     public void setDrawable_selector(int drawable_selector) {
         this.drawable_selector = drawable_selector;
+    }
+
+    /**
+     * Pass false to make the switches read-only. Takes effect on rows bound after this call; call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
     }
 
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener oncheckChangeListener) {
@@ -283,6 +296,12 @@
 
                 break;
         }
+        View toggle = helper.getView(R.id.switch1);
+        if (toggle != null) {
+            // Set on every bind, so a reused row does not stay disabled after switches are
+            // enabled again.
+            toggle.setEnabled(toggleEnabled);
+        }
 //提示
         if (helper.getView(R.id.badge) != null) {
             // This runs after the switch for every row type, but only layouts that contain a badge
